The action-type picker always shows every row it holds, so finding one type in a long list means scrolling through all of it. Taking rows out of the adapter's list from outside is no remedy: type strings are matched to rows by position, so icons, badges, locks and clicks would shift to the wrong rows. Let a caller narrow the picker to rows whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Rows that are not selectable action types, such as "more", stay. Remaining rows must look and click as before, and an unfiltered picker must not change.

The adapter today has one notion of what is on screen: the whole of actionTypes. getItemCount returns its size and getItemViewType reads it at the position the RecyclerView asks for. There is no state that says some rows are hidden, so the number of rows shown is always the number of rows held.

The obvious workaround is for the caller to do the narrowing itself, since actionTypes is public. The class comment explains why that goes wrong. The type string behind the icon, the badge, the lock and the click comes from AppConstants.ACTION_TYPES after the FilterPredicate, and it meets the row models only by position. Remove the first model and every later model moves up by one while the type strings stay put. The title would then say one thing and the click would do another.

So the narrowing belongs inside the adapter, where the row's original place can be remembered. I keep actionTypes untouched and hold a separate ascending list of the places in it that match, called matchingRows. A null there means no filter is set. One small method, rowAt, turns a position the RecyclerView hands in into a place in actionTypes, and everything that reads a row goes through it.

An alternative is to give each ListItem its own type string and drop matching by position altogether. That would be the cleaner model in the long run, but it reaches into the row classes, the dialog that fills the list and the click listener. Another is to build a narrowed copy of both lists and bind from those. The type list may be shorter than actionTypes, so the two copies would need padding to stay in step. Remembering the place avoids both problems and leaves the existing matching rule alone.

Take four rows titled "Text", "Video", "Word puzzle" and "Certificate", with type strings in the same order, and suppose the user types "cert". At present nothing can react to that: the count is 4 and the certificate row sits at position 3. With the filter, matchingRows is [3], the count is 1, and position 0 resolves through rowAt to 3. Binding then looks up the type at 3, which is "certificate". Had it used position 0 directly, it would have picked the type that belongs to "Text".

In onBindViewHolder I rename the parameter to adapterPosition and let position stand for the resolved place in actionTypes. The rest of the method already means exactly that when it says position, so its lookups can stay as they are. A comment at the top says which is which, because confusing the two is the mistake a later reader is most likely to make.

The "more" row needs a decision. The comment in getItemViewType says that view type 0 is a selectable action type and that any other value is treated as that row. If a search hid it, a user who finds nothing among the current rows would lose the way to the others. I therefore keep every row whose view type is not 0, whatever the text. If a fifth row with view type 1 follows the four above, "cert" gives [3, 4], and a text that matches no title gives [4] instead of an empty picker. With no such row, an unmatched text gives a count of 0, which a RecyclerView handles; any message for that case is for the dialog to show.

Matching is by containment, on the title the user actually reads, which means resolving getTitleRes against a Context. The adapter holds no Context of its own, and one passed in at the time of the search avoids keeping a reference alive. Both the title and the typed text are lower-cased with the default locale, so they are folded by the same rules. The typed text is trimmed first: " CERT " behaves like "cert", and a text of only spaces clears the filter as an empty one does.

The places in matchingRows are only right for the actionTypes they were worked out from. If the caller replaces the models while a filter is set, a remembered place can point at a different row or past the end. The dialog fills the list just after constructing the adapter, when no filter exists, so that path is safe. For later changes I state in the comments that the filter has to be applied again before the RecyclerView is notified. Working out the matches inside getItemCount would remove the rule, but it would need a Context there and would resolve every title on each call.

After each search I call notifyDataSetChanged. DiffUtil would give nicer animations, but it has to know the rows the RecyclerView last saw, and with a public list that the caller can change at any time the adapter cannot be sure of that. A full refresh is safe in every case, and a picker of action types is short. I also notify when the matches come out the same, because the caller may be reapplying the filter precisely after swapping the models.

Clicks deserve a look before this is used. The class comment says each one goes to a DialogItemClickListener, and after the change the position available in onBindViewHolder is the place in actionTypes, which is right for looking up the type string. If that listener also asks the adapter for a view type by the same number, it would get the answer for another row while a filter is set. It probably reads the view type from the holder, but that still has to be checked.

With no filter, rowAt returns its argument and the count is still actionTypes.size(), so existing use sees the same rows in the same order. Nothing in the constructor or the public fields changes, and the dialog keeps setting enabled, assessmentAllowed and certificateAllowed as it does now. The comment on actionTypes does need mending, since the count no longer always comes from that list, and the class comment should mention the filter.

A test should pin down the mapping rather than just the count. With the rows above, "cert" should leave one item whose view type and title are those of row 3, and binding it should show what row 3 shows unfiltered. Further cases are a text in mixed case with spaces around it, a text that matches nothing with and without a row of non-zero view type, and a blank text after a filter, which should restore all rows. One more should replace actionTypes, apply the filter again and confirm that the new models are the ones matched.

@@ -5,9 +5,12 @@
  * is given this adapter, and it is matched to rows by position. That filtered list is rebuilt on
  * every bind and may be shorter than actionTypes. Rows past its end get a default icon, no badge
  * and no lock. Each click goes to a DialogItemClickListener, which routes it to listener.
+ * The rows can be narrowed by title with filterByTitle. actionTypes itself is never narrowed, since
+ * that would break the match by position; the adapter remembers which of its rows are shown.
  */
 package app.curators.options;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class CreateActionTypeAdapter extends RecyclerView.Adapter
 {
     /**
-     * Row models, filled by the caller. Item count and view type both read this list, so it must
-     * be populated before the RecyclerView is notified.
+     * Row models, filled by the caller. Without a title filter, item count and view type both read
+     * this list directly, so it must be populated before the RecyclerView is notified. If it
+     * changes while a title filter is set, filterByTitle must be called again first, because the
+     * filter remembers positions in this list.
      */
     public final List<ListItem> actionTypes = new ArrayList<>();
 
@@ -47,16 +53,26 @@
     public boolean certificateAllowed;
     public boolean enabled;
 
+    /**
+     * Positions in actionTypes of the rows left by the title filter, in ascending order, or null
+     * when no filter is set and every row is shown.
+     */
+    private List<Integer> matchingRows;
+
     @Override
     public int getItemViewType(int position)
     {
         // The ListItem decides the view type. DialogItemClickListener treats view type 0 as a
         // selectable action type and any other value as the "more" row.
-        return actionTypes.get(position).getViewType();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        return actionTypes.get(rowAt(position)).getViewType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+
+        // From here on, position is the row's place in actionTypes. Type strings are matched to
+        // rows by that place, so adapterPosition would pick the wrong type under a title filter.
+        int position = rowAt(adapterPosition);
 
         DialogUserActionViewHolder holder = (DialogUserActionViewHolder) viewHolder;
         // The filtered list is recomputed on each bind and lined up with actionTypes by position
@@ -125,7 +141,57 @@
 
     @Override
     public int getItemCount() {
-        return actionTypes.size();
+        return matchingRows == null ? actionTypes.size() : matchingRows.size();
+    }
+
+    /**
+     * Narrows the picker to the rows whose title contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every row again. Rows that are not selectable action
+     * types, such as the "more" row, are always kept.
+     *
+     * @param context used to resolve the row titles, not kept
+     * @param query   the text to look for
+     */
+    public void filterByTitle(@NonNull Context context, @NonNull String query)
+    {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < actionTypes.size(); row++) {
+                if (staysVisible(context, actionTypes.get(row), wanted)) {
+                    rows.add(row);
+                }
+            }
+            matchingRows = rows;
+        }
+        // Always a full refresh: the caller may have replaced actionTypes since the last call, so
+        // even an equal set of positions can stand for different rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is shown for a query that is already trimmed and in lower case.
+     */
+    private boolean staysVisible(Context context, ListItem item, String wanted)
+    {
+        // Only view type 0 is a selectable action type. Hiding the "more" row would leave no way
+        // to reach the types that are not in the list yet.
+        if (item.getViewType() != 0) {
+            return true;
+        }
+        String title = context.getString(item.getTitleRes());
+        return title.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Turns a position given by the RecyclerView into a position in actionTypes. Example: when
+     * only row 3 matches the filter, position 0 gives 3.
+     */
+    private int rowAt(int adapterPosition)
+    {
+        return matchingRows == null ? adapterPosition : matchingRows.get(adapterPosition);
     }
 
     public CreateActionTypeAdapter(CreateActionTypeDialogFragment.ActionTypeListener listener) {
